The two link buttons on the extras screen each carry their own copy of the same pressed-state touch handling. The font setup is also inconsistent. The btn_uc button is looked up a second time just to get the custom font, while the btn_pmtst link button never gets it. The pressed background also stays on while the finger slides off a button, until it is lifted. I want both link buttons handled the same way: one pressed-state behaviour that follows the finger on and off the button, and the custom font on both links as well as on the header and btn_st.

Today onCreate finds btn_pmtst into btnURL1 and attaches an anonymous OnTouchListener. That listener sets extraoutput_bg on ACTION_DOWN and output_bg on ACTION_CANCEL or ACTION_UP, and returns false so the click handler still runs. It then does the same for btn_uc into btnURL2 with a second, nearly identical listener. The only difference is which field the listener writes to. Both listeners reach back to the captured field rather than the View they are handed. So the duplication is not even needed to tell the buttons apart: the listener already receives the view that was touched.

The font handling that follows is where the duplication turns into a real inconsistency. The Typeface is loaded from fonts/tt0246m_.ttf and applied to headerText, to bt1 (btn_st) and to bt2. But bt2 is found by R.id.btn_uc, which is the very view already held in btnURL2, and the existing comment says as much. The result is that btn_uc gets the custom font and btn_pmtst, the other link button, does not. The header comment promises the font on "the header and two buttons". Those two are btn_st and btn_uc, so one link looks styled and the other falls back to the default typeface. That is almost certainly not what the screen intends.

The pressed-state logic also misses one case. Nothing handles ACTION_MOVE. If I put a finger on btn_pmtst at (10, 10) on a button 200 wide and 60 tall, the background becomes extraoutput_bg. If I then drag to (10, 90), which is below the button, the background stays extraoutput_bg the whole time, even though the platform has already decided that lifting there will not count as a click. It only resets on ACTION_UP or ACTION_CANCEL. The visual feedback therefore says "this will fire" when it won't.

What I want is one listener, held in a field and shared by both link buttons, that works on the View it is given. ACTION_DOWN sets extraoutput_bg. ACTION_UP and ACTION_CANCEL set output_bg, as today. ACTION_MOVE checks whether the event coordinates are still inside the view's bounds and picks extraoutput_bg or output_bg to match. I'll keep comparing event.getAction() directly, as the current code does. These are single-touch buttons, and masking pointer bits would change behaviour the existing code does not rely on. The listener still returns false, so gotoURL1 and gotoURL2 keep firing through the layout's click wiring exactly as now.

The bounds check goes into a small static helper. A point is inside when x is at least 0, y is at least 0, x is below getWidth() and y is below getHeight(). Event coordinates from getX and getY are relative to the view that received the touch, so no offset is needed. On that 200 by 60 button, (10, 10) is inside, (10, 90) is outside, and (199.5, 59.5) is still inside. A finger that leaves and comes back before release regains the pressed look, which does not mirror how the platform's own pressed state behaves.

A second helper takes a view id and the Typeface. It finds the Button, attaches the shared listener, applies the font and returns the button. onCreate then assigns btnURL1 and btnURL2 from it. This keeps the two link buttons impossible to set up differently, which is the root of the font mismatch. To do that, the Typeface has to be created before the link buttons are configured, so I move its creation to the top of the button setup. Loading it once and passing it in is the same single load as today.

I considered a lighter fix: point bt2 at btn_pmtst instead of btn_uc. That fixes the font but leaves two copies of the touch code and still lets the next link button be added half-configured. I also considered a selector drawable in XML, the more usual way to get a pressed state. But the backgrounds are referenced as R.layout resources, and moving them is a resource change well outside this class. The in-code listener stays, just consolidated.

The fields stay as they are. btnURL1 and btnURL2 are package-visible and keep the same views, and bt1 still holds btn_st. bt2 has always been the same view as btnURL2. I keep it assigned, now simply to btnURL2 rather than through a second lookup, so anything that reads bt2 sees the same object it always did. bt3 and bt4 are untouched. I am not removing them for looking unused.

On ACTION_MOVE, setBackgroundResource is called on every move event. The view probably short-circuits when the resource id is unchanged, and the amount of work here is small either way. So I won't add extra state to remember the last background. That keeps the listener stateless, which matters because one instance is shared across two buttons. Per-listener state would be wrong the moment both were touched in sequence.

Nothing else about the activity changes. The tracker is still started with the tracking code, dispatch period 30 and this, still records the page view, and is still stopped in onDestroy. The navigation methods still start MainMenu, URL1 and URL2 without finishing. MainMenu still launches this activity the same way. The class list that the MainMenu test iterates over is unaffected, since nothing about the class name or its entry points moves.

The header comment at the top of the class currently describes "two link buttons a pressed background on touch" and the font on "the header and two buttons". Once the change lands, both statements are inaccurate, so I rewrite it. It should say that a shared listener handles pressed state, including sliding off, and that the font covers the header, btn_st and both links. The comment beside bt2 also needs to say why it now simply aliases btnURL2.

A test worth writing drives the shared listener with synthetic MotionEvents on a view with known width and height. A DOWN at (10, 10) should leave extraoutput_bg. A MOVE to (10, 90) should switch to output_bg, and a MOVE back to (10, 10) should restore extraoutput_bg. UP and CANCEL should both end on output_bg. Every call should return false so clicks still propagate. A second check should confirm that btn_pmtst and btn_uc end up with the same Typeface as headerText and btn_st, and that bt2 is the same instance as btnURL2.

@@ -1,8 +1,9 @@
 /*
  * Shows an extras screen with page tracking and buttons whose click methods open MainMenu, URL1 or
- * URL2. onCreate starts the analytics tracker and gives the two link buttons a pressed background
- * on touch. It also applies the custom font to the header and two buttons, and onDestroy stops the
- * tracker.
+ * URL2. onCreate starts the analytics tracker and sets up both link buttons through one shared
+ * touch listener, which shows a pressed background while a finger is down on the button and drops
+ * it if the finger slides off. The custom font goes on the header, btn_st and both link buttons,
+ * and onDestroy stops the tracker.
  */
 package com.selrelor.fm;
 
@@ -25,6 +26,36 @@
 	
 	GoogleAnalyticsTracker tracker;
 	
+	// Shared by every link button. Uses extraoutput_bg while a finger is down on the button and
+	// output_bg otherwise; returning false lets the normal click still run.
+	private final OnTouchListener linkTouchListener = new OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setBackgroundResource(R.layout.extraoutput_bg);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Follow the finger: drop the pressed look while it is off the button and
+				// bring it back if it returns before release.
+				if (isInsideView(v, event)) {
+					v.setBackgroundResource(R.layout.extraoutput_bg);
+				} else {
+					v.setBackgroundResource(R.layout.output_bg);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setBackgroundResource(R.layout.output_bg);
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,59 +70,43 @@
 		tracker.start(getTrackkingCode, 30, this);
 		tracker.trackPageView("/" + getTrackkingPageLabel);
 		
-		btnURL1 = (Button) findViewById(R.id.btn_pmtst);
-		// Uses extraoutput_bg while pressed and output_bg on release or cancel; returning false
-		// lets the normal click still run.
-		btnURL1.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction()==MotionEvent.ACTION_DOWN) {
-					btnURL1.setBackgroundResource(R.layout.extraoutput_bg);
-				} else	if (event.getAction()==MotionEvent.ACTION_CANCEL) {
-					btnURL1.setBackgroundResource(R.layout.output_bg);
-				}else	if(event.getAction()==MotionEvent.ACTION_UP) {
-					btnURL1.setBackgroundResource(R.layout.output_bg);
-				}
-				return false;
-			}
-		});
-
-		btnURL2 = (Button) findViewById(R.id.btn_uc);
-		// Same pressed-state handling for the second link button.
-		btnURL2.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction()==MotionEvent.ACTION_DOWN) {
-					btnURL2.setBackgroundResource(R.layout.extraoutput_bg);
-				} else	if (event.getAction()==MotionEvent.ACTION_CANCEL) {
-					btnURL2.setBackgroundResource(R.layout.output_bg);
-				}else	if(event.getAction()==MotionEvent.ACTION_UP) {
-					btnURL2.setBackgroundResource(R.layout.output_bg);
-				}
-				return false;
-			}
-		});
-
-		
 		Typeface tf = Typeface.createFromAsset(getAssets(),
 				"fonts/tt0246m_.ttf");
 
+		// Both link buttons get the shared pressed-state listener and the custom font.
+		btnURL1 = setupLinkButton(R.id.btn_pmtst, tf);
+		btnURL2 = setupLinkButton(R.id.btn_uc, tf);
+
 		TextView tv = (TextView) findViewById(R.id.headerText);
-				
+
 		bt1= (Button) findViewById(R.id.btn_st);
-		// Same view as btnURL2, looked up again by the same id.
-		bt2= (Button) findViewById(R.id.btn_uc);
+		// Same view as btnURL2; kept pointing at it for code that still uses bt2.
+		bt2= btnURL2;
 
 		tv.setTypeface(tf);
 
 		bt1.setTypeface(tf);
-		bt2.setTypeface(tf);
 
 	}	
 
 	
+
+	/**
+	 * Finds a link button, gives it the shared pressed-state listener and the custom font.
+	 */
+	private Button setupLinkButton(int id, Typeface tf) {
+		Button b = (Button) findViewById(id);
+		b.setOnTouchListener(linkTouchListener);
+		b.setTypeface(tf);
+		return b;
+	}
+
+	// True while the touch point lies within the view's own bounds.
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 
 	public void gotoNothing(View v) {
 
